When the in-app payment SDK reports a payment as completed, we ask the shop once whether the order is paid. If the shop has not registered it yet, or the request fails, the customer sees an error and nothing is remembered, so someone who has paid may pay again. A completed payment should count as open until the shop confirms it: the order's pages can offer a check, and the screen keeps asking for some seconds, and at once on return, before it shows the message. Starting another payment ends the waiting. Rejected and processing payments behave as today.

The weak spot is the COMPLETED branch of onDotpayState. It calls verifyUnpaidPayment once, and its callback has two outcomes: open the result page when the shop says paid, or show a toast with the message. The comment above it says outright that nothing is cached in the second case. So the SDK has just said that the money has moved, the shop has said "not yet", and the app keeps no trace of the disagreement.

The branch right below treats a less certain situation better. Any state other than REJECTED and COMPLETED goes to saveUnpaidVerifyCache, because the SDK has no final answer and the order's pages can then retry by asking the shop. A completed payment that the shop cannot confirm is open in the same sense, and it is the case where a second payment would hurt the customer most. It deserves at least the same entry.

The likely reason for a "not yet" is timing. The shop probably learns of the payment through a notification of its own, which can arrive a little after the SDK calls back on the device. I infer that rather than read it here, but the design does not depend on it. A failed request on a weak connection lands in the same false branch of the callback, and asking again shortly afterwards suits both.

The smallest fix would be to save the entry in the false branch. I want it saved before the first question instead. If the screen or the process goes away while the request is running, the callback may never come, and a save placed inside it would never happen. Saving first costs nothing when the shop confirms, since the removal in verifyUnpaidPayment uses the same key format as save and get, as the comment in the companion object says.

The entry alone would still send a customer whose payment is confirmed two seconds later through an error message and another page. So I also repeat the question a few times. I put this state in a small private inner class, ShopConfirmation, because it has to remember how many waits are used, whether one is pending and whether it was told to stop. Loose fields on PayManager would mix that with payAction and dotpay, which have different lifetimes.

I considered building the repetition into verifyUnpaidPayment, and decided against it. That function is public, and the pay-failed screen calls it directly for a retry the customer asks for. There a single prompt answer is right, and a hidden series of requests would change what that caller gets. The repetition belongs to the moment just after the SDK completes, so it wraps the function and leaves its contract alone.

The waits are 2, 3 and 5 seconds. With the first question asked immediately, that makes at most four questions and ten seconds of waiting, plus the time of the requests. The gaps grow because an early confirmation is the likely one and there is little sense in pressing the shop. Nothing is shown during the waiting, so I do not want it much longer. The existing message appears only when the last answer is still negative.

Take order A1, completed in the SDK, where the shop first says unpaid and says paid two seconds later. Under the present lines the only question returns false, the toast shows the message, and no entry is written. Under the new lines the pay code is stored under unpaid_verify_A1, the first false answer schedules a wait of 2000 ms, and the second question returns true. The result page opens with the payment's result, and no error appears.

Now take the same order when the shop never confirms while the screen is open. Today that means one question and one toast. With the change there are questions at about 0, 2, 5 and 10 seconds, ignoring request time, then one toast with the last message, and the entry stays. The order detail screen and the order list already read that cache, so they can pick the payment up from there. That is an intended difference which users will notice.

Coming back to the screen is a natural moment to ask, so onResume passes through to the running confirmation. It acts only when a wait is pending. If a request is already on its way, which is quite possible when the SDK's own screen has just closed, askNow returns immediately and no second request goes out in parallel. An early question uses up the wait it interrupts, so repeated returns cannot raise the total above four.

Starting another payment has to end the waiting. Otherwise a pending question could open the result page over the new payment's screen several seconds later. stop() cancels the pending callback and marks the confirmation, and the entry is left alone because the earlier payment is still unresolved. An answer already in flight is still handled, as it is now: true opens the result, false shows the message. The flag only prevents a further wait.

The pay-failed screen can verify the same order through a separate PayManager, so the entry may disappear while this one waits. Before each repeated question I therefore look the entry up, and if it is gone I stop quietly, since the order has been confirmed elsewhere and a second result page would be noise. A finishing or destroyed activity is handled too. A false answer then ends the series with the message, as today, and a pending wait that fires afterwards asks nothing.

The rest keeps its course. REJECTED still shows the failed text, and the processing branch still saves the entry and says nothing. I deliberately do not drop an older entry on REJECTED, because it may belong to an earlier attempt that is still unanswered. The class comment has to say that a completed but unconfirmed payment is kept as well, and the one on onResume needs the new duty. One thing to check is whether run2BR shows a loading indicator, since it would then reappear with each question.

Tests should drive the COMPLETED path with a fake shop answer and a controlled main looper. They should pin that the entry exists before the first answer, that false then true opens the result once with no toast, and that four false answers give exactly one toast and leave the entry. Further cases are onResume during a request asking nothing extra, onResume during a wait asking immediately, and startPayment during a wait leaving no later question. REJECTED should still write no entry.

@@ -9,6 +9,8 @@
 package com.ac.pay.module
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.ac.pay.PayConstant.PayTypes
 import com.ac.pay.bean.PaymentInfoData
@@ -32,12 +34,17 @@
 /**
  * Starts the payment of an order by one method from a screen (the pay-failed page's retry): the
  * in-app Dotpay payment through DotpayPaymentHelper, every other method on the shop the way the
- * payment page pays. A payment whose answer is still open (Dotpay processing) is kept in the
- * unpaid-verify cache, so the order's pages offer a retry that asks the shop again.
+ * payment page pays. A payment whose answer is still open (Dotpay processing, or completed there
+ * but not yet confirmed by the shop) is kept in the unpaid-verify cache, so the order's pages
+ * offer a retry that asks the shop again. A completed one is also asked about a few more times
+ * from here before its message is shown.
  */
 class PayManager(val activity: AppCompatActivity) {
 
     private var dotpay: DotpayPaymentHelper? = null
+
+    /** The questions to the shop about the last payment the SDK reported as completed. */
+    private var confirmation: ShopConfirmation? = null
 
     /** The flow of the method being paid by (a web page, Google Pay, PayPal), which reads its screens' results. */
     private var payAction: PayAction? = null
@@ -48,6 +55,10 @@
      * one that resolves to COD matches no branch and goes to payOnServer.
      */
     fun startPayment(payId: Int, orderSn: String, isEditOrder: Boolean, orderType: Int?, extras: HashMap<String, Any?>?) {
+        // A new payment ends the waiting for an earlier one, so no late result page opens over it;
+        // the earlier payment's cache entry stays for the order's pages.
+        confirmation?.stop()
+        confirmation = null
         val type = PayTypeHelper.fromPayCode(payId)
         payAction = when (type) {
             PayTypes.DOKU_BANK_TRANSFER, PayTypes.DOKU_CONVENIENCE_STORE, PayTypes.DOKU_CREDIT_CARD,
@@ -92,14 +103,78 @@
         val cache = UnpaidVerifyCacheData(orderSn, PayTypes.DOTPAY.pay_code)
         when (state) {
             StateType.REJECTED -> ToastUtil.showToast(R.string.payment_failed)
-            // COMPLETED is confirmed with the shop before the result page opens; if the shop says
-            // unpaid, only the message is shown and nothing is cached.
-            StateType.COMPLETED -> verifyUnpaidPayment(cache.pay_code, cache) { ok, info, msg ->
-                if (ok) PaymentActivity.openResult(activity, info?.paymentResultInfo) else ToastUtil.showToast(msg)
-            }
+            // COMPLETED is confirmed with the shop before the result page opens; until the shop
+            // says paid, the payment counts as open and stays in the cache.
+            StateType.COMPLETED -> confirmWithShop(cache)
             // the SDK has no final answer yet: the order's pages retry by asking the shop
             else -> saveUnpaidVerifyCache(cache)
         }
+    }
+
+    /**
+     * Saves the payment before the first question, so it is not lost when the screen goes away
+     * without an answer. verifyUnpaidPayment drops the entry once the shop says paid.
+     */
+    private fun confirmWithShop(cache: UnpaidVerifyCacheData) {
+        saveUnpaidVerifyCache(cache)
+        confirmation?.stop()
+        confirmation = ShopConfirmation(cache).also { it.ask() }
+    }
+
+    /**
+     * Asks the shop about one completed payment: at once, then again after each wait of
+     * CONFIRM_DELAYS_MS while the answer is not "paid". The message is shown only for the last
+     * answer.
+     */
+    private inner class ShopConfirmation(private val cache: UnpaidVerifyCacheData) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val askAgain = Runnable { askNow() }
+
+        /** How many of the waits have been started. */
+        private var delaysUsed = 0
+
+        /** True between an answer and the next question, false while a request is on its way. */
+        private var waiting = false
+        private var stopped = false
+
+        fun ask() {
+            verifyUnpaidPayment(cache.pay_code, cache) { ok, info, msg ->
+                when {
+                    ok -> PaymentActivity.openResult(activity, info?.paymentResultInfo)
+                    stopped || isScreenGone() || delaysUsed == CONFIRM_DELAYS_MS.size -> ToastUtil.showToast(msg)
+                    else -> waitAndAsk()
+                }
+            }
+        }
+
+        /** Cuts a running wait short; does nothing while a request is on its way or after the last answer. */
+        fun askNow() {
+            if (!waiting) return
+            cancelWait()
+            // Without the entry another screen has already had the order confirmed.
+            if (isScreenGone() || getUnpaidVerifyCache(cache.order_sn) == null) return
+            ask()
+        }
+
+        /** No further questions; an answer still on its way is handled as the last one. */
+        fun stop() {
+            stopped = true
+            cancelWait()
+        }
+
+        private fun waitAndAsk() {
+            waiting = true
+            handler.postDelayed(askAgain, CONFIRM_DELAYS_MS[delaysUsed])
+            delaysUsed++
+        }
+
+        private fun cancelWait() {
+            waiting = false
+            handler.removeCallbacks(askAgain)
+        }
+
+        private fun isScreenGone() = activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -136,14 +211,24 @@
         payAction?.onActivityResult(requestCode, resultCode, data)
     }
 
-    /** Back on the screen: a Dotpay payment still marked as running has no answer; it stays in the cache. */
+    /**
+     * Back on the screen: a Dotpay payment still marked as running keeps its helper, and a
+     * completed one that waits for the shop's confirmation is asked about at once.
+     */
     fun onResume() {
         // A null dotpay does not compare equal to false, so nothing changes; only a helper that
         // reports it has stopped paying is dropped.
         if (dotpay?.paying == false) dotpay = null
+        confirmation?.askNow()
     }
 
     companion object {
+        /**
+         * The waits between the questions about a completed payment. The first question comes
+         * before the first wait, so there is one question more than there are waits.
+         */
+        private val CONFIRM_DELAYS_MS = longArrayOf(2_000L, 3_000L, 5_000L)
+
         /**
          * The one key format shared by save, get and the removal in verifyUnpaidPayment; order
          * "A1" maps to "unpaid_verify_A1".
